In the glucose reading tutorial, the toolbar back arrow closes the whole tutorial from any page. A user who only wants to reread the previous page loses their place. The arrow should go back one page at a time and leave the tutorial only from the first page.

At present onNavigationClick does nothing except call onBackPressed, whichever page is showing. The tutorial is a set of swipeable pages, yet the arrow ignores the position in the pager. Someone who has swiped forward and taps the arrow probably expects the previous page. Instead they are taken out of the tutorial, and swiping is the only way to go back a page.

The pager already knows its position through currentItem, so I can decide from that value at the moment of the tap and need no separate page counter in the fragment. A small helper moves the pager back one page and returns whether it could, and onNavigationClick falls back to onBackPressed when it returns false. I keep this in the arrow handler and do not intercept the system back gesture. That gesture probably reaches the activity without passing through onNavigationClick, so it should go on leaving the tutorial at once, which gives users a quick way out from a later page.

With currentItem at 2, a tap today calls onBackPressed. With the new handler the pager moves to position 1 and onBackPressed is not called. With currentItem at 0, the result is the same before and after: onBackPressed runs. Two quick taps from position 2 should end on position 0, because ViewPager2 updates currentItem to the target as soon as it is set, even while the smooth scroll is still running. A third tap then leaves the tutorial.

The toolbar title needs no extra work, since it follows the selected page and a programmatic move also selects a page. The header comment should describe the arrow, because its behaviour now depends on the page. A test should pin down that a tap on a later page lowers currentItem by one without leaving, that a tap on the first page leaves, and that stepping back from the last page brings back the glucose help title.

@@ -3,6 +3,8 @@
  * shares TutorialViewModel, scoped to the main navigation graph. The toolbar title follows the
  * selected page. On the last page it shows the important-notice title when AccountManager reports
  * the vitamin C warning first start, and on any other page it shows the glucose help title.
+ * The toolbar back arrow steps back one page at a time and leaves the tutorial only from the
+ * first page.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -81,8 +83,25 @@
         setupViewPager()
     }
 
+    /**
+     * Moves the pager to the previous tutorial page.
+     *
+     * @return false on the first page, where there is no previous page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.glucoseReadingViewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.glucoseReadingViewPager.currentItem = currentPage - 1
+        return true
+    }
+
     override fun onNavigationClick() {
-        onBackPressed()
+        // Leave the tutorial only when there is no earlier page to go back to.
+        if (!showPreviousPage()) {
+            onBackPressed()
+        }
     }
 
 }
